Stopping the home hint does not put everything back. The icon returns to rest, but the bubble keeps whatever pose it had, so it can stay on screen after a stop, and the next start begins with it already showing. The first step queued on the icon also survives a stop and can leak into the next run. While the icon has no width, the idle rotation keeps re-queueing itself on the UI thread. Stopping should hide the bubble at once and leave nothing pending, every start should look like the first, and waiting for layout should cost nothing.

The hint is meant to be restartable: stop() clears running, and the class comment says this lets start() run again. For that to hold, a stop has to undo everything a run does. Today it undoes only part of it. The icon gets its rotation and translation set back to zero, while the bubble is merely told to cancel its animation. Two other kinds of work, both tied to the icon's queue, are not taken back by stop() at all.

The bubble is the part a user sees. The constructor sets its scale to scaleFactor, its alpha to 0 and its translation to slideOffset, and that is the only place in the code I am changing where the hidden pose is applied. Cancelling a view-property animation freezes the view at its current values. The code already knows this, because the comment above the icon reset says so, yet the bubble does not get the same treatment.

Take a bubble that has fully appeared, with alpha 1 and translation 0. After stop() it still has alpha 1 and translation 0, so it stays on screen unless something else hides it. If start() follows, the first step is due only after delayMillis, which is 400 ms, and the bubble is already showing for that whole time. A bubble caught halfway, say at alpha 0.4, stays a faint ghost at 0.4 instead.

With the pose restored in stop(), both cases end the same way: alpha 0, both scales at scaleFactor, translation at slideOffset. The next start() then waits its 400 ms with nothing visible, exactly as after construction. I want one definition of that pose rather than two copies that can drift apart, so the constructor and stop() share a small private method, parkBubble.

The order inside stop() matters. The animation has to be cancelled before the pose is written, otherwise a running animator could overwrite the values on its next frame. So parkBubble comes straight after bubble.animate().cancel(). I considered fading the bubble out on stop, but stop() is a cleanup call and probably runs while the screen is going away. A fade would itself be pending work that needs cleaning up.

The second gap is the step that start() posts on the icon. It goes through the icon's own queue, and the comment there admits that removeCallbacksAndMessages on handler cannot reach it. The running checks in later steps cover a plain stop, since running is false by then. They do not cover a stop followed quickly by a start: running is true again, and the old step cannot be told apart from the new one, so two of them can run in the same session.

Moving that step onto handler would make it removable for free, but it would change when it runs. A runnable posted on a view that is not yet attached is held until the view is attached, which is probably why the icon's queue was chosen. I keep the queue and remember the runnable in iconTask, so that stop() can call removeCallbacks on the same view with the same object.

One narrow case remains. If the step has already reached the window's queue and the icon is detached before stop() runs, removeCallbacks on the detached view no longer finds it. That is no worse than now, since the same running checks still apply, and it matters only if start() is called again before that message is handled. I do not think it justifies a run counter that every step would have to carry.

The third gap is in startPulse. When the icon's width is 0 it posts a HintTask with mode 2 on the icon and returns, and per the comment the check then repeats on a later pass. An icon that is attached but hidden, or simply not laid out yet, can keep a width of 0 for a long time. In that state each attempt queues another one with no delay, so the UI thread keeps spinning until a width appears or one of the early checks fails.

A delay between attempts would slow the spinning but would still be polling, and it would add lag once the icon is ready. The view already announces what I need through OnLayoutChangeListener. The new wait registers a single listener, ignores passes where right equals left, and on the first pass with a real width unregisters itself and calls startPulse again. Nothing sits on the queue in between.

As an example, suppose the icon is hidden and later laid out with left 0 and right 96. Today startPulse sees width 0 and re-queues on every pass until then. With the listener, the first call registers it and ends there; a pass giving left 0 and right 0 is ignored, and the pass giving 0 and 96 starts the rotation. Calling startPulse several times while waiting still leaves one listener, because a non-null layoutListener makes the wait return early.

Starting the rotation from within a layout callback is safe here. By the time the callback runs the view already has its new bounds, so getWidth() is no longer 0, and changing pivot or rotation redraws the view without asking for another layout. Unregistering inside the callback is fine as well, since the view walks a copy of its listeners. The checks at the top of startPulse run again, so a hint that is no longer running does not begin rotating.

stop() must also drop that wait, or a listener from a finished run would linger on the icon and block a fresh registration. Since the pending step, the wait and the two resets all need a non-null icon, one early return replaces the repeated null checks. That return has to come after the bubble has been parked and the pulse cancelled, so that a hint without an icon still hides its bubble. No public method changes its signature, so TaskRunnable, which casts its target to HomeHintAnimator, is unaffected.

Tests should pin down the state after a stop. A bubble forced to alpha 1 and translation 0 must come back to the constructed pose, also when icon is null. Starting, stopping and starting again before the looper runs should leave only one icon step to execute on an attached icon. With a zero-width icon, idling the looper after startPulse should finish with no pulseAnimator, a layout with a real width should create one, and a stop in between should prevent it.

@@ -4,8 +4,10 @@
  * delayMillis on a main-looper handler and one on the icon's own queue. startPulse keeps an
  * endless rotation in pulseAnimator, and wobble cancels it before a short tilt that continues
  * through HintWobbleStep. refreshLabel rebuilds the text from the cached flag. stop() clears
- * running, drops the handler's queue and resets the icon, which lets start() run again. Every
- * animation step quits when the fragment is detached or system animations are off.
+ * running, drops the handler's queue, the step on the icon's queue and any wait for the icon's
+ * layout, then parks the bubble again and resets the icon, so the next start() begins from the
+ * same pose as the first. Every animation step quits when the fragment is detached or system
+ * animations are off.
  */
 package app.home;
 
@@ -51,6 +53,16 @@
      * will not build a second one while this one is started.
      */
     public ObjectAnimator pulseAnimator;
+    /**
+     * Step that start() queues on the icon itself, or null; stop() needs the reference because
+     * clearing handler does not reach the icon's queue.
+     */
+    public Runnable iconTask;
+    /**
+     * Set while startPulse waits for the icon to get a width, otherwise null; at most one is
+     * registered at a time.
+     */
+    public View.OnLayoutChangeListener layoutListener;
     public final HomeFragment fragment;
     public final View bubble;
     public final TextView label;
@@ -90,8 +102,14 @@
         delayMillis = 400L;
         timeoutMillis = 60000L;
         tickerTask = new FragmentTask(this, 15, fragment);
-        // Start pose: shrunk to scaleFactor, fully transparent and shifted right, so nothing shows
-        // until a later step animates it in.
+        parkBubble();
+    }
+
+    /**
+     * Puts the bubble in its start pose: shrunk to scaleFactor, fully transparent and shifted
+     * right, so nothing shows until a later step animates it in.
+     */
+    private void parkBubble() {
         bubble.setScaleX(scaleFactor);
         bubble.setScaleY(scaleFactor);
         bubble.setAlpha(0.0F);
@@ -171,9 +189,10 @@
         handler.postDelayed(new HintTask(this, 0), delayMillis);
         if (icon != null) {
             // Posted through the icon's own queue, not handler, so stop()'s
-            // removeCallbacksAndMessages cannot remove it; the running checks in the later steps
-            // guard it.
-            icon.post(new HintTask(this, 1));
+            // removeCallbacksAndMessages cannot remove it; iconTask keeps it for stop() to take
+            // back from the icon.
+            iconTask = new HintTask(this, 1);
+            icon.post(iconTask);
         }
     }
 
@@ -185,10 +204,10 @@
         View target = icon;
         if (target == null) return;
         if (!running || !fragment.isAdded() || !isAnimationEnabled()) return;
-        // Width 0 means the icon has not been measured yet; a HintTask with mode 2 is posted on
-        // the icon and this call ends, so the check repeats on a later pass.
+        // Width 0 means the icon has not been laid out yet; this call ends and the layout listener
+        // comes back here once there is a width, so nothing is queued in the meantime.
         if (target.getWidth() == 0) {
-            target.post(new HintTask(this, 2));
+            waitForIconLayout(target);
             return;
         }
         Animator pulse = pulseAnimator;
@@ -208,32 +227,62 @@
         pulseAnimator = animator;
     }
 
-    /** Stop and clean up animations + scheduled runnables. */
+    /** Calls {@link #startPulse()} on the first layout that gives the icon a width. */
+    private void waitForIconLayout(View target) {
+        // One wait is enough, however often startPulse is called before the layout.
+        if (layoutListener != null) return;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass can still leave the icon without a width; keep waiting then.
+                if (right == left) return;
+                clearLayoutWait(view);
+                startPulse();
+            }
+        };
+        target.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /** Ends the wait for the icon's layout, if there is one. */
+    private void clearLayoutWait(View target) {
+        if (layoutListener == null) return;
+        target.removeOnLayoutChangeListener(layoutListener);
+        layoutListener = null;
+    }
+
+    /**
+     * Stop and clean up animations + scheduled runnables. The bubble is hidden at once and the
+     * icon goes back to rest, ready for another {@link #start()}.
+     */
     public final void stop() {
         running = false;
         // A null token removes every callback and message on this handler, including the delayed
         // step from start().
         handler.removeCallbacksAndMessages(null);
         bubble.animate().cancel();
+        // Cancelling leaves the bubble as visible as it was, so it is hidden again here.
+        parkBubble();
         Animator pulse = pulseAnimator;
         if (pulse != null) {
             pulse.cancel();
         }
         pulseAnimator = null;
         View target = icon;
-        if (target != null) {
-            ViewPropertyAnimator animator = target.animate();
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
-        if (target != null) {
-            // Cancelling leaves the icon at mid-animation values, so rotation and translation are
-            // put back to rest by hand.
-            target.setRotation(0.0F);
-        }
-        if (target != null) {
-            target.setTranslationX(0.0F);
-        }
+        if (target == null) return;
+        if (iconTask != null) {
+            // Otherwise a quick stop() and start() could run this step twice in the new run.
+            target.removeCallbacks(iconTask);
+            iconTask = null;
+        }
+        clearLayoutWait(target);
+        ViewPropertyAnimator animator = target.animate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Cancelling leaves the icon at mid-animation values, so rotation and translation are
+        // put back to rest by hand.
+        target.setRotation(0.0F);
+        target.setTranslationX(0.0F);
     }
 }
